The check-in screen can end up with several result dialogs open at once. Each result that asks for a message opens a new dialog over the previous one, and only the newest can still be closed by the screen. An older dialog can go on announcing a state that no longer holds, and going on duty finishes the screen with a dialog still open. At most one result dialog should be open, it should match the latest result, a repeated result should not disturb it, and finishing the screen should always close it.

The trouble is in how action 0 handles the result dialog. Whenever a result has showMessage set and the log-out prompt does not apply, the code inflates a new layout, builds a new AlertDialog, assigns it to activity.signDialog and shows it. Nothing first asks whether signDialog already holds a dialog that is still on screen.

That matters because signDialog is the only handle the screen has on the dialog. Once the field is overwritten, the earlier dialog is still displayed but can no longer be reached through it. The close button's CentreCheckInClickListener receives only the activity and a code, so it probably dismisses whatever signDialog holds at that moment. If so, the close button of a buried dialog no longer closes its own dialog.

Take a concrete sequence with PIN mode off. A first result has isCheckIn true and showMessage true, so a dialog appears with ic_baseline_login and the checked-in text. Before it is closed, a second result arrives with isCheckIn false and showMessage true. Today a second dialog with ic_baseline_logout opens on top, and signDialog refers only to that one. Once it goes away, the user is looking at a dialog that claims they are checked in.

The old dialog is also still active, not merely misleading. Its confirm button holds a FormClickListener that was constructed with the old isCheckedIn value, so a tap there acts on true after the state has become false. What that listener does with the flag still has to be checked, but handing it an outdated state cannot be intended.

A repeated result is the other case. The activity observes checkInState through asLiveData, and if that is a StateFlow, as is probably the case, the current value can be delivered again after the screen has been in the background for a while. Two deliveries of the same checked-in result give two identical dialogs today, one over the other.

The simplest remedy would be to dismiss signDialog before every new one is built. I decide against it because of that repeated result. The dialog's binding is passed to FormClickListener and the third observer reports on check-out notes, so the dialog probably contains a notes field. Rebuilding it for an unchanged state would throw away whatever the user has typed. A dialog that already announces the right state should therefore stay as it is.

To tell the two cases apart, the observer has to know which state the open dialog announces. The button's selected state cannot answer that, because the comment on the present code says it has just been set from isCheckIn, so it describes the new result. I keep a nullable Boolean, announcedCheckIn, in the observer and set it when a dialog is shown. The activity creates one observer with code 0 for checkInState, and only that instance uses the property, so no new field is needed on the activity.

The comparison belongs before the showMessage check. A result that changes the state without asking for a message contradicts an open dialog just as much as one that asks for it. If announcedCheckIn differs from isCheckIn, the code dismisses signDialog. Before the first dialog announcedCheckIn is null, which also differs, but the safe call then normally finds no dialog to dismiss. This position covers the PIN-mode check-out too, where the log-out prompt no longer appears over a dialog that says the user is checked in.

After that step, any result dialog still showing matches the latest state, so the final branch only has to test isShowing. In the sequence above, the second result finds announcedCheckIn true against isCheckIn false, dismisses the first dialog and opens the check-out one. With the checked-in result delivered twice, both values are true, signDialog is showing and the same dialog stays open. The call to showMessage(messageId) runs before this branch, so the short message still appears each time.

Closing and reopening has to keep working as well. If the user closes the checked-in dialog and a later checked-in result asks for a message, announcedCheckIn still equals isCheckIn but isShowing is false, so a new dialog opens. That is why announcedCheckIn alone must not decide whether to show one. Dialog.dismiss clears the showing flag immediately when called on the main thread, where LiveData observers run, so testing isShowing straight after a dismissal is sound.

Finishing the screen is the remaining gap. The notes branch dismisses signDialog before calling finish, but the on-duty branch shows now_on_duty and calls finish directly. With a dialog open, that leaves its window attached to an activity that is being destroyed, which Android logs as a leaked window. I give both branches one closeScreen function that dismisses and then finishes, so the notes path keeps its order and the on-duty path gains the missing step.

I also move the dialog construction into its own showResultDialog function. It takes isCheckIn as a parameter, which makes reading the selected state back from the button unnecessary, since the present comment already says the two always match. The icons, texts, cancelable setting, transparent background and both listeners stay as they are. I leave the log-out prompt alone: AppHelper.showAlert is not assigned to anything here, so a repeated check-out in PIN mode can still open a second prompt, and that is a separate matter.

A test should drive the observer with code 0 and look at signDialog. A check-in followed by a check-out, both asking for a message, should leave the first dialog not showing and a different one showing. The same check-in delivered twice should leave the same instance showing. A check-out with showMessage false after a check-in dialog should leave none showing, and true delivered to the observer with code 1 should dismiss an open dialog before the activity finishes.

@@ -2,8 +2,10 @@
  * Reacts to successful view model results on the centre check-in screen, the constructor's action
  * code telling which request they came from. Action 0 takes a check-in result and updates the
  * toggle button. When the result asks for a message, it shows either a log-out prompt or a result
- * dialog, which it keeps in the activity's signDialog field. Action 1 and any other code take a
- * Boolean, finishing the activity on true and showing a failure message otherwise.
+ * dialog, which it keeps in the activity's signDialog field. Only one result dialog is open at a
+ * time: a result that contradicts it closes it, and one that repeats it leaves it alone. Action 1
+ * and any other code take a Boolean, closing that dialog and finishing the activity on true and
+ * showing a failure message otherwise.
  */
 package app.centre.checkin
 
@@ -26,6 +28,9 @@
 
 class CentreCheckInObserver(private val activity: CentreCheckInActivity, private val action: Int) :
     BaseViewModelObserver(activity) {
+    // The state announced by the result dialog shown last, or null before the first one.
+    private var announcedCheckIn: Boolean? = null
+
     override fun onSuccess(any: Any?) {
         when (action) {
             0 -> {
@@ -48,6 +53,11 @@
                     (activity.binding as ConstraintPanelBinding).actionText.setText(StringResources.check_in_centre)
                     messageId = StringResources.msg_checked_out_centre
                 }
+                // An open dialog announcing the other state is out of date, even when this result
+                // asks for no message.
+                if (announcedCheckIn != isCheckIn) {
+                    activity.signDialog?.dismiss()
+                }
                 if (entity?.showMessage == true) {
                     activity.showMessage(messageId)
                     // In PIN mode a check-out offers to log out instead of showing the result dialog
@@ -62,37 +72,9 @@
                             null,
                             true
                         )
-                    } else {
-                        // This reads back the selected state just set from isCheckIn, so it always
-                        // matches the branch taken above.
-                        val isCheckedIn =
-                            (activity.binding as ConstraintPanelBinding).actionText.isSelected
-                        val build =
-                            AlertDialog.Builder(activity)
-                        val alertBinding =
-                            MediaUploader.inflate(
-                                activity.layoutInflater
-                            )
-                        if (isCheckedIn) {
-                            (alertBinding.iconView as AppCompatImageView).setImageResource(DrawableRes.ic_baseline_login)
-                            (alertBinding.messageText as CustomTextView).setText(StringResources.you_have_been_checked_in_of_centre)
-                        } else {
-                            (alertBinding.iconView as AppCompatImageView).setImageResource(DrawableRes.ic_baseline_logout)
-                            (alertBinding.messageText as CustomTextView).setText(StringResources.you_have_been_checked_out_of_centre)
-                        }
-
-                        build.setCancelable(true)
-                        build.setView(alertBinding.root as RelativeLayout)
-                        // Kept on the activity so the close button's listener (action 0) and the
-                        // notes handler below can dismiss it; the window's default background is
-                        // replaced with a transparent one.
-                        activity.signDialog = build.create()
-                        activity.signDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                        (alertBinding.confirmButton as CustomClickTextView).setOnClickListener(
-                            FormClickListener(alertBinding, activity, isCheckedIn)
-                        )
-                        (alertBinding.closeButton as CircleImageView).setOnClickListener(CentreCheckInClickListener(activity, 0))
-                        activity.signDialog?.show()
+                    } else if (activity.signDialog?.isShowing != true) {
+                        // A dialog that is still open here already announces this state
+                        showResultDialog(isCheckIn)
                     }
                 }
             }
@@ -102,7 +84,7 @@
                 // A null result counts as failure, the same as false.
                 if (entity == true) {
                     activity.showMessage(StringResources.now_on_duty)
-                    activity.finish()
+                    closeScreen()
                 } else {
                     activity.showMessage(StringResources.booking_error)
                 }
@@ -112,14 +94,44 @@
                 super.onSuccess(entity)
                 if (entity == true) {
                     activity.showMessage(StringResources.check_out_notes_added)
-                    // Dismissing before finishing closes the result dialog built in action 0 if it
-                    // is still open; a null signDialog is skipped.
-                    activity.signDialog?.dismiss()
-                    activity.finish()
+                    closeScreen()
                 } else {
                     activity.showMessage(StringResources.check_out_notes_failed)
                 }
             }
         }
     }
+
+    // Builds and shows the dialog for the given state; no other result dialog may be open.
+    private fun showResultDialog(isCheckIn: Boolean) {
+        val build = AlertDialog.Builder(activity)
+        val alertBinding = MediaUploader.inflate(activity.layoutInflater)
+        if (isCheckIn) {
+            (alertBinding.iconView as AppCompatImageView).setImageResource(DrawableRes.ic_baseline_login)
+            (alertBinding.messageText as CustomTextView).setText(StringResources.you_have_been_checked_in_of_centre)
+        } else {
+            (alertBinding.iconView as AppCompatImageView).setImageResource(DrawableRes.ic_baseline_logout)
+            (alertBinding.messageText as CustomTextView).setText(StringResources.you_have_been_checked_out_of_centre)
+        }
+
+        build.setCancelable(true)
+        build.setView(alertBinding.root as RelativeLayout)
+        // Kept on the activity so the close button's listener (action 0), a later result and
+        // closeScreen can dismiss it; the window's default background is replaced with a
+        // transparent one.
+        activity.signDialog = build.create()
+        activity.signDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        (alertBinding.confirmButton as CustomClickTextView).setOnClickListener(
+            FormClickListener(alertBinding, activity, isCheckIn)
+        )
+        (alertBinding.closeButton as CircleImageView).setOnClickListener(CentreCheckInClickListener(activity, 0))
+        activity.signDialog?.show()
+        announcedCheckIn = isCheckIn
+    }
+
+    // Dismisses the result dialog, if there is one, before finishing so its window is not leaked.
+    private fun closeScreen() {
+        activity.signDialog?.dismiss()
+        activity.finish()
+    }
 }
